The Blizzard Burrows biome is added to the ICY generation pool but never gets any Forge biome dictionary types. Other mods and Forge systems that look biomes up by type do not see it as snowy, cold, forested or part of the overworld. It should carry the types that match what it generates, so type-based spawning and worldgen in other mods treat it like comparable biomes.

Today `init` does one thing. It builds a `RegistryKey` from the biome's name in `WorldGenRegistries.field_243657_i` and hands a `BiomeEntry` with weight 6 to `BiomeManager` under `BiomeType.ICY`. That controls where the biome can generate, but it attaches no metadata. Forge's `BiomeDictionary` is the common way other mods find out whether a biome is snowy or forested. Mod biomes probably get no automatic best-guess types in this version, so the biome currently reports no types. A query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY)` for this key returns false, and `getTypes(key)` is empty. After the change the same `hasType` call returns true, and `getTypes` returns the set SNOWY, COLD, FOREST, OVERWORLD.

The types come from what the registration code builds. The biome uses `Biome.RainType.SNOW` and a temperature of 0f, which justifies SNOWY and COLD. It places three large trees per chunk, with a 0.1 chance of one more, plus a noise-dependent grass patch, which makes it a forest in practice. It sits in the ICY overworld pool, so it gets OVERWORLD. I leave out DENSE and JUNGLE: the vines and jungle-style trunks are cosmetic, and a few trees per chunk is not dense.

I register the types in `init`, next to the `BiomeManager` call, and not in the registry event handler. The key is derived from `WorldGenRegistries`, and `init` already relies on the biome having been registered by then. Both calls need the same key, so I compute it once into a local `RegistryKey<Biome>` and pass it to both. The `BiomeEntry` therefore gets exactly the key it gets today, with the same weight of 6 and the same ICY type, and generation does not change. Common setup may run in parallel across mods. `BiomeManager.addBiome` is already called here the same way, so I keep `BiomeDictionary.addTypes` alongside it rather than introducing a different scheduling pattern for just this biome.

I also considered changing `Biome.Category.NONE` to ICY, since NONE is also weak metadata. But the category feeds vanilla behaviour such as structure and feature checks, and changing it could alter generation, which this task does not ask for. The dictionary types are purely additive, so nothing else moves. The only structural requirement is a new import of `net.minecraftforge.common.BiomeDictionary`, placed with the other `net.minecraftforge.common` import.

`BlizzardBurrowsBiome.biome` stays the same public static field, so the test that reads it keeps working. A test should run common setup, or call `init`, and then assert that `BiomeDictionary.getTypes` for the biome's key contains SNOWY, COLD, FOREST and OVERWORLD. It should also check that the key passed to the dictionary resolves to the `unreal_biomes:blizzard_burrows` name.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -109,8 +110,14 @@
 		// This reads the static biome, so it depends on registerBiomes having run first; Forge
 		// fires registry events before common setup. The weight of 6 is relative to the other ICY
 		// entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 6));
+		// Dictionary types let other mods and Forge treat the biome by what it is: it snows and
+		// sits at temperature 0 (SNOWY, COLD), places trees in every chunk (FOREST) and is part of
+		// the ICY overworld pool (OVERWORLD). Generation itself is unaffected by these types.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 }
